PagerBean is filled straight from request parameters and bound form fields, but it does not cope with missing or sloppy values. A null start or page size throws NullPointerException, and so does a null OR-relation. A null or negative total leaves the page count broken. Null sort settings are stored as null instead of the empty default. "a, b" yields " b", and an empty relation yields a list holding one empty string. Missing values should fall back to the defaults and malformed lists should be cleaned up, so callers always get sane paging state.

This bean carries paging input that mostly comes straight from an HTTP request. PageUtil parses `count` and `posStart` into `setPageSize` and `setPosStart`, and passes `sortName` and `sortOrder` through to `setOrderBy` and `setOrderType` without any check. BaseAction also exposes a `pager` instance, so form binding probably sets properties on it directly as well. Every setter therefore has to expect values that are missing, blank or out of range. Today only a few of them do.

`setPosStart` clamps negatives to 0, but its own comment says a null argument throws NullPointerException when it is unboxed. `setPageSize` clamps to the range 1 to `MAX_PAGE_SIZE`, and a null fails the same way at `pageSize < 1`. `setTotalCount` stores whatever it gets. With null, the next `getPageCount` throws at `totalCount / pageSize`, and so does PageUtil's `pager.getTotalCount() == 0` comparison. With a negative total the arithmetic gives nonsense. For -450 rows at 200 per page, -450 / 200 is -2 and -450 % 200 is -50. The remainder is not above 0, so `getPageCount` reports -2 pages.

The sort setters store null as-is, although the fields start out as "". A null `sortOrder` parameter turns `orderType` from "" into null, and any code that concatenates it probably ends up with the text "null". The DAO handles `orderBy` with `StringUtils.isBlank`, so a null there happens to work. Still, the bean should not hand out a value its defaults never produce.

The OR-relation handling is the most awkward part. `getOrRelationFieldList` splits on commas and wraps the array with `Arrays.asList`, without trimming. As its javadoc admits, "a, b" yields "a" and " b", and the empty default yields a list with one empty string. The DAO looks condition keys up in this list, so a space after a comma silently stops the second field from joining the OR group. `setOrRelation(null)` makes the next `getOrRelationFieldList` call throw on `orRelation.split`.

One rule covers all of this: a missing value means "use the default", and list input is tolerant of whitespace and stray commas. The two numeric setters get no exceptions. The existing clamping already shows that the bean prefers correcting input to rejecting it. Throwing IllegalArgumentException would also just move the crash into PageUtil, which has no handler for it.

For `setPosStart`, null joins the negative case and becomes 0, so a request without a start reads from the first row. For `setPageSize`, I considered keeping the current size when null arrives, but a missing `count` is better read as "use the default". The default 200 only exists as a literal in the field initializer. I add a `DEFAULT_PAGE_SIZE` constant next to `MAX_PAGE_SIZE` and point the initializer at it. It follows that field's style, a public final instance field with a Chinese trailing comment, and it is declared before `pageSize`, so the initializer sees it set. The null check comes first in `setPageSize`, ahead of the `< 1` comparison, because that comparison is what unboxes. The field javadoc and the setter's example comment both gain the null case.

`setTotalCount` stores null or a negative count as 0. With the -450 example the new state gives `getPageCount` 0 / 200 = 0 with remainder 0, so 0 pages. That matches the existing comment that 0 rows gives 0 pages, so the `getPageCount` comment stays true and needs no change. Total counts normally come from a count query and should never be negative. A bad value, though, is better normalised here than in every reader.

`setOrderBy` maps null to "" and leaves other text alone, since the DAO already trims it. `setOrderType` maps null to "" and trims other values, so " desc" is stored as "desc". It does nothing more. Turning "ASC" into "asc", or checking against the `OrderType` enum, would change what non-null values callers get back today, and that goes beyond missing input.

`setOrRelation` maps null to "". `getOrRelationFieldList` now builds an `ArrayList`, trimming each item and skipping empty ones. Under the present code " name , dept.name ," gives " name " and " dept.name " (a trailing empty string is dropped by `split`). Under the new code it gives "name" and "dept.name", which is what the test fixture's "name,dept.name" also gives, before and after. The empty default now gives an empty list rather than [""]. The returned list becomes an ordinary mutable list instead of a fixed-size view. Callers that only call `contains` or iterate see no difference. The javadoc that documented the untrimmed behaviour has to be rewritten, or it would describe the opposite of what the method does. `Arrays` is then no longer used in the class, so its import gives way to `ArrayList`.

The condition-map methods are unchanged. Their null handling (`putHqlByType` ignores null or empty fragments, and `getConditionParam` maps absent keys to "") already covers missing input. The HQL key constants, `MAX_PAGE_SIZE` and all method signatures stay as they are, so every existing caller compiles unchanged. Any value that was valid before is stored exactly as before, except that `orderType` loses surrounding blanks and the OR list is trimmed.

A test should pin down these cases:
- `setPosStart(null)` leaves `getPosStart()` at 0.
- `setPageSize(null)` gives 200, while 0 and 250000 still give 1 and 100000.
- `setTotalCount(null)` and `setTotalCount(-450)` give a total of 0 and a page count of 0.
- 450 rows still give 3 pages.
- Null sort settings come back as "".
- " desc" comes back as "desc".
- " name , dept.name ," yields exactly "name" and "dept.name".
- "a,,b" yields "a" and "b".
- `setOrRelation(null)` and the default both yield an empty list.

@@ -1,6 +1,6 @@
 package com.zk.common.bean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +19,7 @@
 
     //分页相关参数
     public final Integer MAX_PAGE_SIZE = 100000;//最大分页数量
+    public final Integer DEFAULT_PAGE_SIZE = 200;//默认分页数量
     //常用条件HQL语句字段名
     public final String CONNECT_HQL_NAME = "connectHql";//条件连接表达式
     /**
@@ -31,10 +32,11 @@
 
     private Integer posStart = 0;//查询起点
     /**
-     * The setter keeps this between 1 and MAX_PAGE_SIZE and the default is 200, so getPageCount
-     * never divides by zero.
-     */
-    private Integer pageSize = 200;//页行数
+     * The setter keeps this between 1 and MAX_PAGE_SIZE and the default is DEFAULT_PAGE_SIZE
+     * (200), so getPageCount never divides by zero. A null argument to the setter restores the
+     * default.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;//页行数
     private Integer totalCount = 0;//总行数
     private Integer pageCount = 0;//总页数
     private String property;//查询属性
@@ -54,9 +56,9 @@
     }
 
     public void setPosStart(Integer posStart) {
-        // Negative starts become 0. A null argument throws NullPointerException when it is
-        // unboxed.
-        if (posStart < 0) {
+        // A missing start (null) and negative starts both become 0, so a request without a
+        // start position reads from the first row.
+        if (posStart == null || posStart < 0) {
             posStart = 0;
         }
         this.posStart = posStart;
@@ -67,10 +69,12 @@
     }
 
     /**
-     * For example, 0 becomes 1 and 250000 becomes 100000.
+     * For example, 0 becomes 1, 250000 becomes 100000 and null becomes DEFAULT_PAGE_SIZE.
      */
     public void setPageSize(Integer pageSize) {
-        if (pageSize < 1) {
+        if (pageSize == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize < 1) {
             pageSize = 1;
         } else if (pageSize > MAX_PAGE_SIZE) {//最大100000
             pageSize = MAX_PAGE_SIZE;
@@ -82,7 +86,14 @@
         return totalCount;
     }
 
+    /**
+     * A null or negative count is stored as 0, so getPageCount neither throws nor reports a
+     * negative number of pages.
+     */
     public void setTotalCount(Integer totalCount) {
+        if (totalCount == null || totalCount < 0) {
+            totalCount = 0;
+        }
         this.totalCount = totalCount;
     }
 
@@ -123,7 +134,8 @@
     }
 
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        // A missing sort property (null) falls back to the default empty value.
+        this.orderBy = orderBy == null ? "" : orderBy;
     }
 
     public String getOrderType() {
@@ -131,7 +143,9 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        // A missing sort order (null) falls back to the default empty value; surrounding blanks
+        // are dropped, so " desc" is stored as "desc".
+        this.orderType = orderType == null ? "" : orderType.trim();
     }
 
     public boolean getIsAuthFilter() {
@@ -183,12 +197,18 @@
     }
 
     /**
-     * Items are not trimmed, so "a, b" yields "a" and " b". An empty orRelation yields a list
-     * holding one empty string. The returned list is fixed-size.
+     * Items are trimmed and empty items are dropped, so "a, b" yields "a" and "b", and "a,,b"
+     * yields "a" and "b". An empty or blank orRelation yields an empty list.
      */
     public List<String> getOrRelationFieldList() {
-        String[] orRelations = orRelation.split(",");
-        return Arrays.asList(orRelations);
+        List<String> fields = new ArrayList<>();
+        for (String item : orRelation.split(",")) {
+            String field = item.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public String getOrRelation() {
@@ -196,7 +216,8 @@
     }
 
     public void setOrRelation(String orRelation) {
-        this.orRelation = orRelation;
+        // null means no OR fields, the same as the default empty value
+        this.orRelation = orRelation == null ? "" : orRelation;
     }
 
     public void putConnectHql(String connectHql){
